Choosing a history context-menu item can kill the background action outright. If the item id has no matching MenuCommand entry, the lookup throws ArrayIndexOutOfBoundsException on the executor thread instead of doing nothing.

The run method is also one long switch. Move and rename repeat the same finished-state check, and the properties and case-71 branches read the adapter row a second time.

Wanted: ids that MenuCommand does not know run nothing. Every action works on the row read once at the start. Each action is easy to find and change. Toasts, dialogs and results stay the same.

Right now the runnable checks that the history list is non-empty and that the captured position is below its size. It then reads the row map from the adapter and takes the DownloadTask2 from the "download" key. After that it switches on MenuCommand.values()[item.getItemId()].ordinal(). The comment above that line says it plainly: an id outside the enum's range throws ArrayIndexOutOfBoundsException. This runnable is handed to historyActivity.executor by the context-menu callback. So that exception would end the task on a background thread, and the user would get no feedback at all. The other unknown case is an id inside the range that has no case label. That one already falls through to default and returns quietly. The two unknown situations behave differently for no good reason.

The fix for the lookup is a small static helper that takes the raw item id. It returns -1 when the id is negative or not below MenuCommand.values().length, and the ordinal otherwise. No case label is -1, so an out-of-range id lands in the existing default branch and the method returns without doing anything. That lines up with how a stale position is already treated: the whole action becomes a no-op. Catching ArrayIndexOutOfBoundsException around the switch would be a poor alternative. It would also swallow any unrelated index error raised inside the branches, such as from the adapter or the download's request. An explicit bounds check only covers the one lookup that is known to fail.

Some examples. Suppose the enum has n entries and the menu hands over an id of n. Today that id throws at values()[n]. With the helper it resolves to -1, hits default, and nothing happens. An id of 46 is inside the range, so today it resolves to 46 and reaches the rename branch. The helper returns commands[46].ordinal(), which is still 46, so the rename branch runs exactly as before. For every id that works today, the case taken is the same.

The second half of the work is the shape of the switch itself. Several branches hold their own small procedures inline. Move wraps the download in a one-element list for DownloadUi.moveDownloads. Share has a try/catch that drops IOException. Rename posts a DialogTask with a PathConsumer. The URL edit refuses data: URLs. The music-library branch checks a registry flag before showing a toast and posting a task. With all of this inline, run is hard to scan, and the same rule appears twice in different forms.

That rule is the finished-state check. Move tests !DownloadUtils.isFinishedState(download), shows "Cannot move, stop download and retry" and breaks. Rename tests the positive condition, posts the dialog, and otherwise shows "Cannot rename, stop download and retry". I want one private helper that takes the refusal text. It returns true when isFinishedState accepts the download. Otherwise it shows that text with ToastHelper.showCenterLong on hostActivity and returns false. Move and rename each call it with their own message, so both toasts keep their exact wording and a future rule change is made in one place.

Each larger branch becomes a private static method that takes the HistoryActivity and the download: moveDownload, shareDownload, renameDownload, editUrl and addToMusicLibrary. The switch then reads as a table from command id to action. The one-line branches stay inline because a method would add nothing. These are opening with or without the chooser, the file-manager call, restart, the two clear variants, the case-101 dialog, case 131 and case 164. The existing comments move with the code they describe, so their wording stays true. For example, the note that a failed share is silent now sits inside shareDownload's try.

The share branch needs care with control flow. Today both the try and the catch return from run. In the helper the catch body is empty with a short comment, and the switch case returns right after the call. That is the same outcome: a failed share shows nothing and no later code runs. Move used break rather than return. Nothing follows the switch inside the if block, so ending that case with return is equivalent.

The music-library branch keeps its order. If ActivityRegistry.musicLibraryEnabled is false it returns at once. Otherwise it shows the addingFileToMusicLib string through getString on hostActivity and then posts the DownloadActionTask with argument 0. The URL editor still leaves data: URLs alone and otherwise posts EditUrlDialogTask. I state that as a positive condition around the post, with no early return. The comment about showContextMenu omitting item 119 for such URLs stays.

The properties branch (56) and the branch that posts androidx.browser.trusted.d_2 (71) are different. Each one calls historyActivity.adapter.getItem(position) again and pulls "download" out of the new map. The bounds check at the top of run guarded only the first read. If the list changes on another thread between the two reads, the second read can return a different row, or an index that is no longer valid. Both branches can use the download already taken at the start of run. They then act on the same row that passed the check, like every other branch does. When nothing changes in between, both reads return the same map, so the dialog receives the same DownloadTask2 as before. The argument 16 for d_2 is untouched, and so is hostActivity as the first argument.

I leave the entry guard itself alone: the null check, the isEmpty check and callback.position < items.size(). The comment above it still describes it correctly. The caller builds this runnable with new ContextMenuRunnable(this, menuItem) and passes it to the executor. That constructor and the public callback and item fields stay as they are, so nothing outside this class changes. No new imports are needed. BaseActivity is still used in the music helper, and HashMap is still used for the row map.

The file header says nothing runs when the list is empty or the position is past its end. After this change there is a third silent case, an item id outside MenuCommand's range, so the header needs to name it. The old comment above the switch, which warned about the exception, would be false afterwards. Its explanation of why case labels equal raw menu ids, and of Menu.FIRST landing in case 1, moves into the comment above the switch. The lookup helper gets a short note on the -1 result.

Tests should pin down the following. An item id equal to values().length, and a negative id, both complete without throwing and trigger no toast, dialog or executor task. Ids 1 and 46 on an unfinished download show their own refusal texts unchanged and do not call moveDownloads or post a dialog. On a finished download, id 1 calls moveDownloads with a one-element list holding that download, and id 46 posts the rename DialogTask. Id 36 with a share that throws IOException ends quietly. Id 124 with the registry flag off does nothing at all. Ids 56 and 71 receive the same download object that was read at the top of run.

Two edge cases are worth keeping in mind. First, a download that lacks the "download" key would still fail inside the branches, as it does today. This task does not change that; it is about the command lookup and the structure. Second, the ordinal of each MenuCommand entry always matches its index in values(), whatever entries the enum gains. The helper keeps the values()[id].ordinal() expression even so, so the switch keeps matching whatever the enum reports today.

@@ -3,8 +3,8 @@
  * history activity's executor. It reads the row's map from the adapter at the stored position and
  * takes its DownloadTask2 from the "download" key, then branches on the item id. Dialogs are
  * posted to the main thread with MainThread.post2, while opening, restarting and removing are
- * handed back to the executor as further tasks. Nothing runs when the item list is empty or the
- * position is past its end.
+ * handed back to the executor as further tasks. Nothing runs when the item list is empty, the
+ * position is past its end, or the item id is outside MenuCommand's range.
  */
 package com.soltevo.android.td.main;
 
@@ -52,25 +52,13 @@
             int position = callback.position;
             HashMap map = (HashMap) historyActivity.adapter.getItem(position);
             DownloadTask2 download = (DownloadTask2) map.get("download");
-            // values()[id].ordinal() is the id itself, so the case labels are the raw menu item
-            // ids set in showContextMenu; the MoveTo item is added with Menu.FIRST, which is 1,
-            // and lands in case 1. An id outside the enum's range throws
-            // ArrayIndexOutOfBoundsException.
-            switch (MenuCommand.values()[item.getItemId()].ordinal()) {
+            // The case labels are the raw menu item ids set in showContextMenu; the MoveTo item
+            // is added with Menu.FIRST, which is 1, and lands in case 1. Ids the enum does not
+            // cover resolve to -1 and fall into default.
+            switch (commandOrdinal(item.getItemId())) {
                 case 1:
-                    // Moving is allowed only once DownloadUtils.isFinishedState accepts the
-                    // download; otherwise the user gets a toast and nothing moves.
-                    if (!DownloadUtils.isFinishedState(download)) {
-                        ToastHelper.showCenterLong(historyActivity.hostActivity, "Cannot move, stop download and retry");
-                        break;
-                    } else {
-                        // moveDownloads takes a list, so the single download is wrapped in a
-                        // one-element list.
-                        ArrayList arrayList = new ArrayList();
-                        arrayList.add(download);
-                        DownloadUi.moveDownloads(historyActivity.hostActivity, arrayList);
-                        break;
-                    }
+                    moveDownload(historyActivity, download);
+                    return;
                 case 11:
                     // Ids 11 (open) and 13 (open_with) both go through openItem; the boolean
                     // becomes DownloadOpener's showOpenDialog argument, false here and true for
@@ -84,22 +72,10 @@
                     historyActivity.openItem(position, true);
                     break;
                 case 36:
-                    try {
-                        // A failed share ends the action without any message, because the
-                        // IOException is dropped.
-                        FileActions.shareFile(historyActivity.hostActivity, download.request.getFilePath(), download.request.fileName);
-                        return;
-                    } catch (IOException e) {
-                        return;
-                    }
+                    shareDownload(historyActivity, download);
+                    return;
                 case 46:
-                    // Renaming uses the same finished-state rule as moving, with the dialog built
-                    // on the main thread.
-                    if (DownloadUtils.isFinishedState(download)) {
-                        MainThread.post2(new DialogTask(historyActivity.hostActivity, download, new PathConsumer(0, download), 6));
-                        return;
-                    }
-                    ToastHelper.showCenterLong(historyActivity.hostActivity, "Cannot rename, stop download and retry");
+                    renameDownload(historyActivity, download);
                     return;
                 case 49:
                     // The item labelled restart_download in showContextMenu; the task is queued on
@@ -113,37 +89,24 @@
                     historyActivity.executor.execute(new DownloadTaskRunnable(historyActivity, download, map, 0));
                     return;
                 case 56:
-                    BaseActivity baseActivity = historyActivity.hostActivity;
-                    DownloadTask2 downloadInfo2 = (DownloadTask2) ((HashMap) historyActivity.adapter.getItem(position)).get("download");
-                    MainThread.post2(new PropertiesDialogTask(baseActivity, downloadInfo2));
+                    // Uses the download read above, so the dialog shows the row that passed the
+                    // position check even if the list changes meanwhile.
+                    MainThread.post2(new PropertiesDialogTask(historyActivity.hostActivity, download));
                     return;
                 case 61:
                     historyActivity.executor.execute(new DownloadTaskRunnable(historyActivity, download, map, 1));
                     return;
                 case 71:
-                    BaseActivity baseActivity2 = historyActivity.hostActivity;
-                    DownloadTask2 downloadInfo22 = (DownloadTask2) ((HashMap) historyActivity.adapter.getItem(position)).get("download");
-                    MainThread.post2(new androidx.browser.trusted.d_2(baseActivity2, downloadInfo22, 16));
+                    MainThread.post2(new androidx.browser.trusted.d_2(historyActivity.hostActivity, download, 16));
                     return;
                 case 101:
                     MainThread.post2(new DialogTask(historyActivity.hostActivity, download, historyActivity.handler, 5));
                     return;
                 case 119:
-                    // data: URLs get no URL editor; showContextMenu also leaves item 119 out for
-                    // them.
-                    if (download.request.url.startsWith("data:")) {
-                        return;
-                    }
-                    MainThread.post2(new EditUrlDialogTask(historyActivity.hostActivity, download));
+                    editUrl(historyActivity, download);
                     return;
                 case 124:
-                    // Without ActivityRegistry.musicLibraryEnabled the item does nothing.
-                    if (ActivityRegistry.musicLibraryEnabled) {
-                        BaseActivity baseActivity3 = historyActivity.hostActivity;
-                        ToastHelper.showCenterLong(baseActivity3, baseActivity3.getString(R.string.addingFileToMusicLib));
-                        MainThread.post2(new DownloadActionTask(historyActivity, download, 0));
-                        return;
-                    }
+                    addToMusicLibrary(historyActivity, download);
                     return;
                 case 131:
                     historyActivity.onExtraMenuAction(historyActivity.hostActivity, download);
@@ -156,4 +119,71 @@
             }
         }
     }
+
+    // values()[id].ordinal() is the id itself for every id the enum covers. An id outside the
+    // enum's range maps to -1 and runs nothing, instead of throwing
+    // ArrayIndexOutOfBoundsException on the executor thread.
+    private static int commandOrdinal(int itemId) {
+        MenuCommand[] commands = MenuCommand.values();
+        if (itemId < 0 || itemId >= commands.length) {
+            return -1;
+        }
+        return commands[itemId].ordinal();
+    }
+
+    // Shared by move and rename: true once DownloadUtils.isFinishedState accepts the download,
+    // otherwise the refusal text is shown as a toast and false is returned.
+    private static boolean requireFinished(HistoryActivity historyActivity, DownloadTask2 download, String refusal) {
+        if (DownloadUtils.isFinishedState(download)) {
+            return true;
+        }
+        ToastHelper.showCenterLong(historyActivity.hostActivity, refusal);
+        return false;
+    }
+
+    private static void moveDownload(HistoryActivity historyActivity, DownloadTask2 download) {
+        // Moving is allowed only once DownloadUtils.isFinishedState accepts the download;
+        // otherwise the user gets a toast and nothing moves.
+        if (!requireFinished(historyActivity, download, "Cannot move, stop download and retry")) {
+            return;
+        }
+        // moveDownloads takes a list, so the single download is wrapped in a one-element list.
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(download);
+        DownloadUi.moveDownloads(historyActivity.hostActivity, arrayList);
+    }
+
+    private static void shareDownload(HistoryActivity historyActivity, DownloadTask2 download) {
+        try {
+            FileActions.shareFile(historyActivity.hostActivity, download.request.getFilePath(), download.request.fileName);
+        } catch (IOException e) {
+            // A failed share ends the action without any message, because the IOException is
+            // dropped.
+        }
+    }
+
+    private static void renameDownload(HistoryActivity historyActivity, DownloadTask2 download) {
+        // Renaming uses the same finished-state rule as moving, with the dialog built on the
+        // main thread.
+        if (requireFinished(historyActivity, download, "Cannot rename, stop download and retry")) {
+            MainThread.post2(new DialogTask(historyActivity.hostActivity, download, new PathConsumer(0, download), 6));
+        }
+    }
+
+    private static void editUrl(HistoryActivity historyActivity, DownloadTask2 download) {
+        // data: URLs get no URL editor; showContextMenu also leaves item 119 out for them.
+        if (!download.request.url.startsWith("data:")) {
+            MainThread.post2(new EditUrlDialogTask(historyActivity.hostActivity, download));
+        }
+    }
+
+    private static void addToMusicLibrary(HistoryActivity historyActivity, DownloadTask2 download) {
+        // Without ActivityRegistry.musicLibraryEnabled the item does nothing.
+        if (!ActivityRegistry.musicLibraryEnabled) {
+            return;
+        }
+        BaseActivity baseActivity = historyActivity.hostActivity;
+        ToastHelper.showCenterLong(baseActivity, baseActivity.getString(R.string.addingFileToMusicLib));
+        MainThread.post2(new DownloadActionTask(historyActivity, download, 0));
+    }
 }
